When the connection options are switched on, the dialog grows downwards from where it stands. If it sits low on the screen, the OK, Cancel and Help buttons can end up out of reach. The dialog should move up as needed to stay within the usable screen area.

Toggling the options adds heightDiff to the height of the dialog and to the y position of all three buttons. Nothing there touches the dialog's own location, so its top edge stays put and all the growth goes downwards. The buttons are shifted down by the same amount, so they are the first things to slip under a taskbar or off the screen, and the user then has to drag the window up before confirming anything.

Take a screen 1080 pixels high with a 40-pixel taskbar at the bottom, so the usable area ends at 1040. A dialog at y 600 with height 280 and a heightDiff of 300 becomes 580 high and ends at 1180, which is 140 pixels too low. With the new behaviour it moves to y 460 and ends exactly at 1040. The same dialog at y 200 ends at 780 and keeps its position.

I correct the position after the resize instead of clipping the height, because the buttons are placed by the same shift and a smaller dialog would cut them off. Re-centring would also work, but it would make a dialog that already fits jump for no reason. The bounds come from the dialog's own graphics configuration, so on a second monitor the limits are those of that monitor, and the screen insets account for taskbars and menu bars.

If the grown dialog is taller than the usable area, it is placed at the top of that area, which keeps the title bar reachable even though the lower edge still overflows. The check runs only when the options are being shown; hiding them leaves the dialog where it is and does not return it to its earlier place. The panel may also call back before the dialog is on screen, in which case showing it probably sets the final position; that still has to be checked. A test should pin down the low, fitting and too-tall cases, and that the horizontal position never changes.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -176,5 +179,21 @@
 		okButton.setLocation(okButton.getX(), okButton.getY() + heightDiff);
 		cancelButton.setLocation(cancelButton.getX(), cancelButton.getY() + heightDiff);
 		helpButton.setLocation(helpButton.getX(), helpButton.getY() + heightDiff);
+		if (isShown)
+			keepBottomOnScreen();
+	}
+
+	/**
+	 * Moves a dialog that reaches below the usable area of its screen so that its lower edge fits.
+	 * A dialog taller than that area is put at the top of it, so the title bar stays reachable.
+	 */
+	private void keepBottomOnScreen() {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		if (dialog.getY() + dialog.getHeight() > bottom)
+			dialog.setLocation(dialog.getX(), Math.max(top, bottom - dialog.getHeight()));
 	}
 }
